Chat screen snapshots only say whether anything changed. When the screen re-renders unexpectedly, or fails to re-render, the only way to find out why is to print two snapshots with toString and compare them by eye. Those strings carry every message in the conversation, so they are huge and flood the log.

I want a readable, one-line account of exactly which fields differ between two snapshots, with old and new values. I also want a compact log form that gives list sizes instead of full contents. Existing equality, hashing and toString output must stay exactly as they are.

The class is a value snapshot of the chat screen. Its equals compares all eleven fields and its hashCode folds them together, so a caller can tell that two snapshots differ. It cannot tell how they differ. The only textual form is toString, which appends every field in full, including `memory` and `messages` printed through ArrayList's own toString. For a long conversation that is one enormous line per snapshot. Finding that, say, only `busy` flipped means diffing two such lines by hand.

What is missing is a diagnostic that answers the actual question behind a state transition: which fields moved, and from what to what. This is a job for the snapshot itself. It is the only place that knows the full field list, and a caller elsewhere would have to repeat all eleven comparisons and keep them in sync with equals.

I plan to add `describeChanges(ChatState previous)`, which walks the fields in the same order as equals and toString. For each field that differs it appends `field=before -> after`. If no field differs it reports `no changes`. If there is no previous snapshot, as at first emission, it returns `initial ` followed by the compact summary.

For example, take a previous snapshot with busy false and credit 100, and a current one that differs only in busy being true and credit 90. Today the only aid is two full toString lines. Under the new method the result is `ChatState(busy=false -> true, credit=100 -> 90)`.

The two lists need different treatment. Printing their full contents in the change line would recreate the flooding problem. So a list field that differs is reported by size, as `messages: 3 items -> 4 items`. When the sizes are equal but the contents are not, the size pair is followed by `(contents changed)`, so an edited message is still flagged. Comparisons use Objects.equals. A diagnostic should never throw while trying to explain a problem, and equals and hashCode already dereference every field and demand non-null values. The new code prints `null` instead of failing.

Separators come from a small helper. It adds ", " only when the builder has grown past the length it had right after the opening "ChatState(". That way a name or boss text that happens to end in a parenthesis cannot confuse the check.

I am also adding `summary()`, a compact single-line form for logs. It keeps name, named, busy, credit, reserve, free uses as `freeLeft/freeDaily`, and the two list sizes. It leaves out the boss text and placeholder, which are display strings rather than state that drives behaviour. For 2 free uses left of 5, with no memory entries and 12 messages, it gives `... free=2/5, memory=0 items, messages=12 items)`.

I considered changing toString itself to print sizes. Other code and anyone reading existing logs may depend on its current text, and the task asks for that text to stay. So toString, equals and hashCode are untouched, and both new methods are purely additive. Nothing the onboarding renderers or the Kotlin side read today changes. They still access `name`, `named`, `credit`, `reserve`, `freeLeft`, `memory` and `messages` directly as public fields.

One caveat belongs in the constructor comment, which already says the lists are kept by reference. If two snapshots share the same list instance and that list is mutated in place, equals already sees no difference, and describeChanges will report no change for that field. That is consistent, but it is exactly the situation someone debugging a missed re-render might hit. I am extending the comment to say so, and updating the class header to mention the change description and the compact form, so neither comment becomes incomplete.

The new code needs java.util.List for the helper parameters and java.util.Objects for the null-safe comparisons. Both are standard library and are added next to the existing ArrayList import. The raw `memory` list passes to a `List<?>` parameter without warnings beyond what the raw field already carries.

A test should pin down several things. Identical snapshots yield `ChatState(no changes)`. A null previous yields the `initial ` prefix followed by summary output. Multiple changed scalar fields appear in field order, joined by ", ". A messages list of equal size but different content is reported with `(contents changed)`. A snapshot built with a null boss does not throw from describeChanges or summary, even though equals would.

@@ -2,11 +2,14 @@
  * Immutable snapshot of the chat screen: assistant name and whether it is named, a boss text, the
  * input placeholder, a busy flag, credit and reserve amounts, free-use counters, a memory list and
  * the message list. Equality and hashing cover every field, so comparing two snapshots shows
- * whether anything changed.
+ * whether anything changed. For diagnostics, describeChanges names the fields that differ from an
+ * earlier snapshot, and summary gives a compact log line with list sizes instead of contents.
  */
 package app.assistant;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ChatState {
     public final String name;
@@ -28,7 +31,9 @@
     public final ArrayList<ChatMsg> messages;
 
     /**
-     * Both lists are kept as the references passed in, not copied.
+     * Both lists are kept as the references passed in, not copied. Two snapshots sharing one list
+     * that is mutated in place therefore compare equal on that field, and describeChanges reports
+     * no change for it.
      */
     public ChatState(String name, boolean named, String boss, String placeholder, boolean busy, long credit, long reserve, int freeLeft, int freeDaily, ArrayList memory, ArrayList messages) {
         this.name = name;
@@ -59,6 +64,31 @@
         return this.name.equals(that.name) && this.named == that.named && this.boss.equals(that.boss) && this.placeholder.equals(that.placeholder) && this.busy == that.busy && this.credit == that.credit && this.reserve == that.reserve && this.freeLeft == that.freeLeft && this.freeDaily == that.freeDaily && this.memory.equals(that.memory) && this.messages.equals(that.messages);
     }
 
+    /**
+     * Names every field that differs from previous, as "field=before -> after", in field order.
+     * Lists are reported by size, with "(contents changed)" when the sizes match. Never throws on
+     * null fields.
+     */
+    public String describeChanges(ChatState previous) {
+        if (previous == null) return "initial " + summary();
+        StringBuilder builder = new StringBuilder("ChatState(");
+        int start = builder.length();
+        appendChange(builder, start, "name", previous.name, name);
+        appendChange(builder, start, "named", previous.named, named);
+        appendChange(builder, start, "boss", previous.boss, boss);
+        appendChange(builder, start, "placeholder", previous.placeholder, placeholder);
+        appendChange(builder, start, "busy", previous.busy, busy);
+        appendChange(builder, start, "credit", previous.credit, credit);
+        appendChange(builder, start, "reserve", previous.reserve, reserve);
+        appendChange(builder, start, "freeLeft", previous.freeLeft, freeLeft);
+        appendChange(builder, start, "freeDaily", previous.freeDaily, freeDaily);
+        appendListChange(builder, start, "memory", previous.memory, memory);
+        appendListChange(builder, start, "messages", previous.messages, messages);
+        if (builder.length() == start) builder.append("no changes");
+        builder.append(")");
+        return builder.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -78,6 +108,23 @@
         return hash;
     }
 
+    private static void separate(StringBuilder builder, int start) {
+        if (builder.length() > start) builder.append(", ");
+    }
+
+    private static void appendChange(StringBuilder builder, int start, String field, Object before, Object after) {
+        if (Objects.equals(before, after)) return;
+        separate(builder, start);
+        builder.append(field).append('=').append(before).append(" -> ").append(after);
+    }
+
+    private static void appendListChange(StringBuilder builder, int start, String field, List<?> before, List<?> after) {
+        if (Objects.equals(before, after)) return;
+        separate(builder, start);
+        builder.append(field).append(": ").append(sizeOf(before)).append(" -> ").append(sizeOf(after));
+        if (before != null && after != null && before.size() == after.size()) builder.append(" (contents changed)");
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -95,4 +142,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compact one-line form for logs: list sizes instead of contents, without boss and placeholder.
+     */
+    public String summary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ChatState(name=").append(name);
+        builder.append(", named=").append(named);
+        builder.append(", busy=").append(busy);
+        builder.append(", credit=").append(credit);
+        builder.append(", reserve=").append(reserve);
+        builder.append(", free=").append(freeLeft).append('/').append(freeDaily);
+        builder.append(", memory=").append(sizeOf(memory));
+        builder.append(", messages=").append(sizeOf(messages));
+        builder.append(")");
+        return builder.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
